The opponent's horizontal position is written out by hand in several places: drawing, the block check, the two player-collision boxes and the road-edge check. These copies have already drifted apart. On track 2 the road-edge test still uses the track 1 sum, which adds roadx and ignores the sprite width. The car can therefore be nudged back "onto the road" from a place where it is not drawn. I want one definition of where the car sits on each track, shared by drawing and every check. Otherwise any future tweak to positioning has to be repeated four times.

Every horizontal placement of the opponent is assembled from the same parts: x, opx, panx, roadx, turnx, shiftx and avoidx. The class comment says so. Yet the sum is typed out separately in opdraw, opblockcoldet, both halves of uopcoldet and both calls in oproadcoldet. In total that is thirteen expressions for what is meant to be one position per track.

Most of them agree. On track 0, opdraw and the uopcoldet hit1 box both use x+(opx+30+panx+shiftx+avoidx). On track 1 both use the same sum plus roadx+turnx. On track 2 both anchor the sprite by its right side: x+(-opponent.getWidth()+64+opx+panx-roadx+turnx+shiftx+avoidx). The comment on opblockcoldet says it computes "the car's x as opdraw draws it on this track", and for track 2 it does.

oproadcoldet is the odd one out. It always builds opx+30+panx+roadx+turnx+shiftx+avoidx+x, whatever the track. On tracks 0 and 1 this happens to match, because opmotion clears roadx and turnx on track 0 just before it calls oproadcoldet. On track 2 it does not match. The road-edge box sits the sprite width plus twice roadx minus 34 pixels to the right of where the car is drawn. The doc comment promises the box sits at (car x, opy - 8), and on track 2 that promise is false.

Here is a concrete case. Take stage 3: velo 19, opx 90, opy 520. Use x 10, panx 0, roadx 100, and turnx, shiftx and avoidx all 0. Assume a 60-pixel-wide sprite, w 480 and roadw 200. The left strip starts at 60 and is (240-100+0+118)-19 = 239 wide, so a 30-wide box fits when its x lies between 60 and 269. The box y, opy-8 = 512, fits between 436 and 554. The right strip starts at 271 with width 206-271, which is negative, so offroad2 stays false. Today the road check uses 10+90+30+100 = 230, so offroad1 becomes true, shiftx gains 1 and aishift is skipped. The car is actually drawn at 10+(-60+64+90-100) = 4. With the shared sum the check sees 4, offroad1 stays false, and aishift runs and, on track 2, decrements shiftx instead. The same inputs on track 1 give 230 both before and after, so nothing moves there.

The fix I want is one method that returns the car's drawn x for the current track, with every place calling it. I will call it opcarx, which fits the op prefix already used for opmotion, opdraw and opblockcoldet. Track 0 leaves out roadx and turnx, as opdraw does. Track 2 uses the right-anchored, mirrored sum. Every other value uses the track 1 sum. That default matches what oproadcoldet and the non-2 branch of opblockcoldet compute today, so neither changes for odd track values.

I considered a smaller alternative: correct just the two oproadcoldet expressions and leave the rest alone. That would fix today's bug but keep thirteen hand-kept copies, and the drift that caused it would recur. Another option is a helper that takes the track as a parameter. But every caller reads the same midlet.game_800.track[midlet.game_800.no] anyway, so reading it inside keeps the call sites trivial.

uopcoldet needs more thought, because its second box is not simply the drawn x. On tracks 0 and 1 the hit2 box uses opx+60, which is 30 to the right of the hit1 box. On track 2 it uses -getWidth()+34, which is 30 to the left of hit1's -getWidth()+64. I will keep that exactly: the second x is opcarx() minus 30 on track 2 and plus 30 otherwise. A comment will say why the direction flips. I am not going to rethink which half of the player each box should meet. The task is about agreeing on the car's position, not about changing collision rules.

The three switch cases in uopcoldet then shrink to one body. The old switch had no default, so on a track value other than 0, 1 or 2 nothing was tested. hit1 and hit2 kept their values from the last pass, and the playercnt/avoidx block after the switch acted on them again. I will keep that exact behaviour by guarding the shared body with a check that the track is 0, 1 or 2. The redundant "else hit1=false" goes away: hit1 already holds the result of chkRect, so clearing it on a miss changes nothing. The hit2 clearing on a hit1 stays, because that one matters.

opdraw also collapses. Cases 0, 1 and 2 share one drawBitmap call with opcarx() and the same y of opy-opponent.getHeight(). Other track values still draw nothing. The wider clip before the switch and the screen clip after it stay where they are.

opblockcoldet keeps its comment and local carx, now taken from opcarx(). Its one small difference is on track 0. The old expression still added roadx+turnx there, while opdraw does not. Since opmotion zeroes both on track 0, the two agree whenever opmotion has already run this frame. If the game loop probably calls opmotion before the block check, nothing changes in practice; that order still has to be checked. If it does not, the block check now follows the drawn car instead of a stale road offset, which is what its comment already claims.

In oproadcoldet I compute the x once, inside the startbike branch, before the two colRect calls. Nothing between them moves the car, so one value serves both. The rest of each call stays as it is: the strip origins and widths, the 436 and 118 vertical extent, and opy-8. The existing comments about the strips remain accurate. The nudge code after the branch is untouched.

There is one new risk. On track 2, oproadcoldet now calls opponent.getWidth(). Before, only opdraw, opblockcoldet and uopcoldet did that on this path. opmotion assigns opponent in the same branch right before calling oproadcoldet. So only a partly loaded sprite set, where the failure comment in loadOpponentImages admits frames can stay unassigned, or an id outside 1 to 3, for which the constructor loads no set, could leave it null. That case would already fail in opdraw on the same frame, so I am not adding a separate guard.

Nothing other classes touch changes. The constructor, Reset and the public methods keep their signatures, and the static w and h, which the activity sets, are used as before. The callers that build three opponents with ids 1 to 3, slot offsets 10, -20 and 30 and opcnt -2, 2 and 4 get the same objects. The header comment gains one sentence saying the sum now lives in a single method shared by drawing and all checks.

A test should pin down a few things. For each of tracks 0, 1 and 2, the x given to drawBitmap must equal the x tested by chkRect for hit1 and by colRect in oproadcoldet. The hit2 box must sit 30 pixels right of hit1 on tracks 0 and 1 and 30 left on track 2. The track 2 example above must leave offroad1 false and decrement shiftx instead of incrementing it. Finally, a track value of 3 must leave hit1, hit2 and the drawing untouched.

@@ -4,6 +4,7 @@
  * collision checks to adjust the lateral offsets, and opdraw to paint the result. Every horizontal
  * position is summed from the same parts: the slot offset x, the stage anchor opx, the game's
  * panx, the road offsets roadx and turnx, the steering drift shiftx and the collision push avoidx.
+ * opcarx adds them up per track, and drawing and the block, player and road-edge checks all use it.
  * Track state, road width, block data and the player's box are read from midlet.game_800, and a
  * player hit also writes back to it. Reset reloads sprites and clears per-race state so one
  * instance can be reused between races.
@@ -83,6 +84,22 @@
   }
   
   /**
+   * The car's x as opdraw draws it on the current track. On track 0 roadx and turnx are left out;
+   * on track 2 the sprite is anchored by its right side and roadx is subtracted, so the sprite
+   * width enters the sum; every other track uses the track 1 sum.
+   */
+  public int opcarx(){
+   switch(midlet.game_800.track[midlet.game_800.no]){
+     case 0:
+       return x+(opx+30+midlet.game_800.panx+shiftx+avoidx);
+     case 2:
+       return x+(-opponent.getWidth()+64+opx+midlet.game_800.panx-roadx+turnx+shiftx+avoidx);
+     default:
+       return x+(opx+30+midlet.game_800.panx+roadx+turnx+shiftx+avoidx);
+   }
+  }
+  
+  /**
    * Decodes the 18 frames of sprite set no (1 to 3) without density scaling, since inScaled is
    * false; any other number changes nothing.
    */
@@ -316,8 +333,7 @@
     // Only an opponent at the same depth stage as the block can hit it.
     if(level == midlet.game_800.blevel){
       // The car's x as opdraw draws it on this track.
-      int carx = midlet.game_800.track[midlet.game_800.no]==2 ? x+(-opponent.getWidth()+64+opx+midlet.game_800.panx-roadx+turnx+shiftx+avoidx)
-          : x+(opx+30+midlet.game_800.panx+roadx+turnx+shiftx+avoidx);
+      int carx = opcarx();
       // The direction strings are compared by reference with ==, not by content.
       if(midlet.game_800.blockdir == "left"){
           blockhit  = midlet.game_800.chkRect(gp, carx, 30 ,midlet.game_800.blockx+midlet.game_800.panx,30);
@@ -340,46 +356,24 @@
    * uses for the current track.
    */
   public void uopcoldet(Paint gp){
-     switch(midlet.game_800.track[midlet.game_800.no]){
-      case 0:
-       // hit1 tests the box 30 pixels in from the car's x against the half starting at the screen
-       // centre and pw/2 wide; smoke is then placed just inside that half's right end.
-       hit1  = midlet.game_800.chkRect(gp, x+(opx+30+midlet.game_800.panx+shiftx+avoidx), 30 ,midlet.game_800.w/2,midlet.game_800.pw/2);
+     int track = midlet.game_800.track[midlet.game_800.no];
+     // Only tracks 0 to 2 are tested; on any other value hit1 and hit2 keep their last results.
+     if(track == 0 || track == 1 || track == 2){
+       // hit1 tests the box at the car's drawn x against the half starting at the screen centre
+       // and pw/2 wide; smoke is then placed just inside that half's right end. hit2's box lies 30
+       // pixels to the right on tracks 0 and 1, and 30 to the left on the mirrored track 2.
+       int carx = opcarx();
+       int carx2 = track == 2 ? carx-30 : carx+30;
+       hit1  = midlet.game_800.chkRect(gp, carx, 30 ,midlet.game_800.w/2,midlet.game_800.pw/2);
        if(hit1)
         midlet.game_800.smokex = w/2+midlet.game_800.pw/2-5;
-       else hit1=false;
        // The second half is tested only when the first missed, and hit2 is cleared otherwise, so
        // at most one flag is true after a pass.
        if(!hit1){
-        hit2  = midlet.game_800.chkRect(gp, x+(opx+60+midlet.game_800.panx+shiftx+avoidx), 30,midlet.game_800.w/2-midlet.game_800.pw/2,midlet.game_800.pw/2);
+        hit2  = midlet.game_800.chkRect(gp, carx2, 30,midlet.game_800.w/2-midlet.game_800.pw/2,midlet.game_800.pw/2);
         if(hit2)
          midlet.game_800.smokex = w/2-midlet.game_800.pw/2+5;
        }else hit2=false;
-        break;
-      case 1:
-       hit1  = midlet.game_800.chkRect(gp, x+(opx+30+midlet.game_800.panx+roadx+turnx+shiftx+avoidx),30,midlet.game_800.w/2,midlet.game_800.pw/2);
-       if(hit1)
-        midlet.game_800.smokex = w/2+midlet.game_800.pw/2-5;
-       else hit1=false;
-       if(!hit1){
-        hit2  = midlet.game_800.chkRect(gp, x+(opx+60+midlet.game_800.panx+roadx+turnx+shiftx+avoidx),30,midlet.game_800.w/2-midlet.game_800.pw/2,midlet.game_800.pw/2);
-        if(hit2)
-         midlet.game_800.smokex = w/2-midlet.game_800.pw/2+5;
-       }else hit2=false;
-      break;
-     case 2:
-       // On track 2 the sprite is anchored by its right side and roadx is subtracted, so the
-       // sprite width enters the x sum.
-       hit1  = midlet.game_800.chkRect(gp, x+(-opponent.getWidth()+64+opx+midlet.game_800.panx-roadx+turnx+shiftx+avoidx),30,midlet.game_800.w/2,midlet.game_800.pw/2);
-       if(hit1)
-        midlet.game_800.smokex = w/2+midlet.game_800.pw/2-5;
-       else hit1=false;
-       if(!hit1){
-        hit2  = midlet.game_800.chkRect(gp, x+(-opponent.getWidth()+34+opx+midlet.game_800.panx-roadx+turnx+shiftx+avoidx),30,midlet.game_800.w/2-midlet.game_800.pw/2,midlet.game_800.pw/2);
-        if(hit2)
-         midlet.game_800.smokex = w/2-midlet.game_800.pw/2+5;
-       }else hit2=false;
-      
      }
     // A hit moves the opponent 15 pixels away and changes the game's playercnt, up for hit1 and
     // down for hit2.
@@ -400,14 +394,16 @@
    // While startbike is false the flags are not recomputed, so any earlier off-road state keeps
    // nudging shiftx.
    if(midlet.game_800.startbike){
+    // The box is tested where opdraw draws the car, including the mirrored sum on track 2.
+    int carx = opcarx();
     // With w 480, roadw 200 and panx 0, the left strip starts at 60 and is 258 - velo wide, so at
     // velo 6 the car counts as off-road when its x is 60 to 282 and opy - 8 is 436 to 524.
     if(!offroad2) //x1 y1 x2 y2 w1 h1 w2 h2
-    	offroad1 = colRect(gp,60,436,opx+30+midlet.game_800.panx+roadx+turnx+shiftx+avoidx+x,opy-8,(w/2 - midlet.game_800.roadw/2 +midlet.game_800.panx+118) - velo,118,30,30);
+    	offroad1 = colRect(gp,60,436,carx,opy-8,(w/2 - midlet.game_800.roadw/2 +midlet.game_800.panx+118) - velo,118,30,30);
     // The right strip starts velo pixels right of the road's right edge minus 88, and its width is
     // taken so that its right end lies at 206 when w equals game_800.w.
     if(!offroad1)
-    	offroad2 = colRect(gp,(midlet.game_800.w/2+midlet.game_800.roadw/2 +midlet.game_800.panx-88+velo),436,opx+30+midlet.game_800.panx+roadx+turnx+shiftx+avoidx+x,opy-8,206 - ((w/2  +midlet.game_800.roadw/2 +midlet.game_800.panx-88) + velo),118,30,30);
+    	offroad2 = colRect(gp,(midlet.game_800.w/2+midlet.game_800.roadw/2 +midlet.game_800.panx-88+velo),436,carx,opy-8,206 - ((w/2  +midlet.game_800.roadw/2 +midlet.game_800.panx-88) + velo),118,30,30);
    }
    
    // The nudge is one pixel per frame back toward the road, and opmotion pauses aishift until the
@@ -425,16 +421,12 @@
    // screen after drawing.
    gc.clipRect(-w,-h,w*3-w,h*3-h, Region.Op.REPLACE);
    switch(midlet.game_800.track[midlet.game_800.no]){
+     // opcarx leaves roadx and turnx out on track 0 and mirrors the sum on track 2.
      case 0:
-       // On track 0 roadx and turnx are left out.
-       gc.drawBitmap(opponent,x+(opx+30+midlet.game_800.panx+shiftx+avoidx),opy-opponent.getHeight(),null);
+     case 1:
+     case 2:
+       gc.drawBitmap(opponent,opcarx(),opy-opponent.getHeight(),null);
        break;
-     case 1:
-      gc.drawBitmap(opponent,x+(opx+30+midlet.game_800.panx+roadx+turnx+shiftx+avoidx),opy-opponent.getHeight(),null);
-      break;
-     case 2:
-      gc.drawBitmap(opponent,x+(-opponent.getWidth()+64+opx+midlet.game_800.panx-roadx+turnx+shiftx+avoidx),opy-opponent.getHeight(),null);
-      break;
    }
     gc.clipRect(0,0,w,h, Region.Op.REPLACE);
   }
